On a custom fee row, only the small tips icon opens the tip, and it is easy to miss with a finger. Screens should be able to opt in to having a tap on the fee title open the same tip. Rows that do not opt in must behave as now.

When there is tip text, setTips gives tipsIcon a click listener that ends in TipUtil.show, with no mask and a margin of 6 dp. That listener is attached to the icon alone, so the title beside it, which is probably the larger target, does not react. A screen could put its own listener on titleView, but it would then have to repeat the tip options and follow every later setTips call itself.

I add a Boolean property, titleOpensTips, which is false by default and which setTips reads. A second parameter on setTips would also work, but the patch hook there passes an argument array and a class array that describe one String, so I prefer to leave that signature alone. The title's listener calls tipsIcon.callOnClick(), so the text, the options and the anchor stay defined in one place. I choose callOnClick over performClick because the title's own click already produces the click sound and the accessibility event.

The hidden case needs care. The else branch only sets the icon to GONE and leaves its old listener attached. The title does not disappear with the icon, so a recycled row could still open an outdated tip from it. With the option on, that branch therefore clears the title's listener. It also resets isClickable, because setOnClickListener makes a view clickable even when it is given null, and the title would otherwise swallow taps meant for the row. With the option off, setTips does not touch the title, so a listener that a caller has set there survives. BasePayResultActivity obtains its holder through create and needs no change.

Take setTips("Includes handling"). At present a tap on the title opens nothing from this class; with titleOpensTips set to true beforehand, it shows "Includes handling" anchored to the icon. A following setTips("") hides the icon and leaves the title unclickable. A test should pin down both calls, and also that a caller's own title listener is kept while the option is false.

@@ -40,6 +40,13 @@
      */
     val binding: CustomOrderFeeBinding = CustomOrderFeeBinding.bind(mView.findViewById(R.id.layout_custom_order_fee))
 
+    /**
+     * When true, a tap on the title opens the tip as well as a tap on the icon. setTips reads
+     * this, so set it before the first setTips call. While it is false, setTips leaves the
+     * title's click listener alone.
+     */
+    var titleOpensTips: Boolean = false
+
     fun setTips(s: String?) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(s), arrayOf<Class<*>>(String::class.java), this, thunder, false, 7904)) {
             ThunderUtil.dropVoid(arrayOf<Any?>(s), arrayOf<Class<*>>(String::class.java), this, thunder, false, 7904)
@@ -64,9 +71,19 @@
                 options.margin = DimenUtil.dpToPx(6)
                 TipUtil.show(tipsIcon, s, options)
             }
+            if (titleOpensTips) {
+                // This runs the icon's own listener, so the tip keeps its text, options and anchor.
+                titleView.setOnClickListener { tipsIcon.callOnClick() }
+            }
         } else {
             // When the icon is hidden, any listener from an earlier call stays attached to it.
             tipsIcon.visibility = View.GONE
+            if (titleOpensTips) {
+                // The title is not hidden with the icon, so it must not open an outdated tip.
+                // setOnClickListener makes the view clickable even for null, hence the reset.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
         }
     }
 
